When loading pending leaves or approving and rejecting them fails, logcat shows very little that helps. A failed call logs only the Volley error's string at debug level, with no HTTP status and no hint of which call failed. The approve/reject reply is logged under the same "Pending Leave" label as the list load. Request bodies go to standard output next to a hard-coded address that may not match the one actually called. A server refusal code is not logged at all, and JSON failures only reach the untagged error stream. Every outcome of both calls should be traceable under the fragment's tag.

The fragment makes two server calls. apiPendingLeaveApproval posts the employee code to the pending-leaves endpoint. apiApproveRejectLeave posts the checked LeaveIds, a status and a remark to the approve endpoint, and the reply carries the refreshed list. Both calls already log the raw reply with Log.i under TAG. Most other diagnostics, though, go through System.out.println or e.printStackTrace. Those reach logcat, if at all, under generic tags, and a filter on TAG never shows them.

The error listeners are the weakest part. Each one does Log.d(TAG, "onError Response: " + error.toString()) and then chooses a user message by error class. For a Volley ServerError, toString usually gives only the class name, because such errors rarely carry a message. The status the server answered with is in error.networkResponse and is never read. The same line appears in both listeners, so a reader cannot tell whether the list load or the approval failed. The error branch that leaves message null, for types that fall through the instanceof chain, is also hard to diagnose today, because only the vague toString points at the cause.

I will add one small private method that both listeners call with a label for the call. It logs at error level the error's simple class name and the HTTP status, using -1 when networkResponse is null, which is usually so for no-connection and timeout errors. It passes the error as the throwable so the stack is kept. A shared method is better than copying the same two lines into both listeners: the format is the same for both calls, and only the label differs. The user-facing alert logic stays exactly as it is. The listener still dismisses the dialog, picks the same message from the same chain and shows the same alert.

Here is an example. The pending-leaves endpoint answers with HTTP 404. Today logcat at debug shows "onError Response: com.android.volley.ServerError". After the change it shows an error line reading "Pending leave load failed: ServerError, HTTP status 404", followed by the stack. If the approval call times out instead, the line reads "Leave " followed by the status constant, then " failed: TimeoutError, HTTP status -1". The approve listener's label uses the captured status argument and does not use selectedRowsString. That field is rewritten by every Approve/Reject click, and removeLastChar on an empty string would throw inside an error callback, which is the last place I want a new crash.

The approval's success log currently reads "*** onResponse Pending Leave ==>> ", the same text the list load uses. I will relabel it as an approve/reject reply and include the status, so the two replies can be told apart in a mixed log.

The request bodies are printed with System.out.println next to a literal address. That literal is not what the request uses. The request goes to ServerLinks.BASE_URL plus the endpoint constant, so the printed address can simply be wrong for a given build. I will log both bodies with Log.d under TAG and build the shown URL from the same two constants the request uses, so the log can never disagree with the call. The bodies keep their current content, including EmpCode, LeaveID, status and remark, which were already printed before. Only the channel and the accuracy of the URL change. The put failures inside both param builders become Log.e lines that name the body being built, and the doc comment on postPendingLeaveParams changes "printed" to "logged".

The catch blocks around rq.add in both request methods currently print a stack trace. In practice the param builders catch their own put failures, so these blocks mostly guard the declared throws. If one is ever reached, though, the progress dialog has been shown and no request was queued. That deserves a clear error line saying the call was not sent, not an anonymous stack trace.

In setResultPendingLeaveApprovalList, a status code other than "001" shows the STATUS text as an alert and leaves nothing in the log. I will add a warning before the alert that records both the code and the status text. It reads them with optString, so building the log line cannot throw by itself. If STATUS is missing, the existing getString in the alert call still throws as it does today, and that JSONException is now logged under TAG rather than printed. On success I will also log how many rows were bound, or that the list came back empty, so a silent no-data screen can be told apart from a parsing problem. For a reply with code "002", today's log holds only the raw onResponse line. The new log adds a warning naming code 002 and the server's status text. For a row missing FileType, today the JSONException goes to System.err. The new log records it at error level under TAG as an unreadable pending-leave reply.

setResultPendingLeaveApproval gets the same treatment. Non-success codes get a warning and the catch becomes Log.e. Before MainActivity is asked to refresh its count, one info line records that the server accepted the request and how many leaves remain pending, read from dataArray, which is in scope there. That line runs whether rows remain or not, matching the existing flow in which the count refresh also runs in both cases.

The method documentation above setResultPendingLeaveApprovalList says a JSONException "is printed" and does not mention that refusals are recorded. I will reword it to say refusals are logged with the server's STATUS text and that parse failures are logged. The doc on setResultPendingLeaveApproval says it is handled like the pending-list reply, and that stays true.

I am deliberately leaving the onClick System.out lines and the catch-all in isCheckedMethod alone. They concern local selection state, not the server exchanges this change is about, and folding them in would blur the purpose. Behaviour visible to callers does not change. The same alerts, list binding, retry policy, request bodies and MainActivity callback remain, and LeftMenu and MainActivity still construct the fragment exactly as before.

For a test, a Robolectric run with ShadowLog could probably pin this down. Feed a ServerError carrying a NetworkResponse with status 404 to the list-load listener and assert an error entry under TAG containing "HTTP status 404". Feed a reply whose status code is not "001" and assert a warning entry that carries that code. Feed a success reply missing a field and assert an error entry whose throwable is a JSONException. The existing alerts should still be checked so the user-facing paths stay the same.

@@ -303,7 +303,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
-                            Log.d(TAG, "onError Response: " + error.toString());
+                            logRequestError("Pending leave load", error);
                             String message = null;
 
                             // Volley's NoConnectionError extends NetworkError, so a missing
@@ -333,32 +333,43 @@
 
             rq.add(myReq);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Builds the body {"EmpCode": ...} from the stored user data. A put failure is only printed,
+            Log.e(TAG, "Pending leave load not sent: request body could not be built", e);
+        }
+    }
+
+
+    /**
+     * Writes one error line for a failed call: the call's label, the Volley error class and the
+     * HTTP status, or -1 when no response came back (usually no connection or a timeout).
+     */
+    private void logRequestError(String call, VolleyError error) {
+        int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, call + " failed: " + error.getClass().getSimpleName() + ", HTTP status " + httpStatus, error);
+    }
+
+
+    /**
+     * Builds the body {"EmpCode": ...} from the stored user data. A put failure is only logged,
      * so the object returned may be missing the key.
      */
     private JSONObject postPendingLeaveParams() throws JSONException {
         JSONObject param = new JSONObject();
         try {
             param.put("EmpCode", UserModel.getUserData(context).getEmployee_code());
-            System.out.println("*** Pending Leave json Post: to url ***" + param.toString() + "   https://api.hris-portal.example/api/WebApi/PendingLeaves");
+            Log.d(TAG, "Pending leave load body to " + ServerLinks.BASE_URL + ServerLinks.PendingLeaves
+                    + ": " + param.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pending leave load body incomplete: EmpCode could not be set", e);
         }
         return param;
     }
 
 
     /**
-     * Only a status code equal to "001" is treated as success. Any other code shows the server's
-     * STATUS text as an alert and leaves the current list and flags untouched. A missing key or a
-     * field of the wrong type throws JSONException, which is printed, and the screen stays as it
-     * was.
+     * Only a status code equal to "001" is treated as success. Any other code is logged with the
+     * server's STATUS text, shows that text as an alert and leaves the current list and flags
+     * untouched. A missing key or a field of the wrong type throws JSONException, which is logged,
+     * and the screen stays as it was.
      */
     private void setResultPendingLeaveApprovalList(JSONObject response) {
 
@@ -403,18 +414,22 @@
 
                     // Binding through a new adapter also resets every selection, since the adapter
                     // constructor reallocates itemChecked to match the new row count.
+                    Log.i(TAG, "Pending leave load: " + al_pending_leave.size() + " rows bound");
                     implementListView(al_pending_leave);
                 }
                 else {
                     // An empty array with a success code hides the list and action buttons and
                     // shows the no-data text instead.
+                    Log.i(TAG, "Pending leave load: no pending leaves");
                     noDataAvailableMethod();
                 }
             } else {
+                Log.w(TAG, "Pending leave load refused by server, code " + response.optString(Constant.STATUS_CODE)
+                        + ": " + response.optString(Constant.STATUS));
                 SupportFunction.showAlert(context, response.getString(Constant.STATUS), getString(R.string.text_alert));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pending leave reply could not be read", e);
         }
     }
 
@@ -642,7 +657,7 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             pd.dismiss();
-                            Log.i(TAG, "*** onResponse Pending Leave ==>> " + response);
+                            Log.i(TAG, "*** onResponse Approve/Reject " + status + " ==>> " + response);
                             setResultPendingLeaveApproval(response);
                         }
 
@@ -651,7 +666,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pd.dismiss();
-                            Log.d(TAG, "onError Response: " + error.toString());
+                            logRequestError("Leave " + status, error);
                             String message = null;
 
                             if (error instanceof NetworkError) {
@@ -678,14 +693,15 @@
             // produces a TimeoutError alert rather than a second submission.
             rq.add(myReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Leave " + status + " not sent: request body could not be built", e);
         }
     }
 
 
     /**
      * Body keys are EmpCode, LeaveID, AppRejStatus and Remarks. The ID list is read from the field
-     * at send time, for example "15,11" after the trailing comma is removed.
+     * at send time, for example "15,11" after the trailing comma is removed. A put failure is
+     * only logged, so the object returned may be missing keys.
      */
     private JSONObject postApproveLeavesParams(String status, String remarks) throws JSONException {
         JSONObject param = new JSONObject();
@@ -694,9 +710,10 @@
             param.put("LeaveID", removeLastChar(selectedRowsString));
             param.put("AppRejStatus", status);
             param.put("Remarks", remarks);
-            System.out.println("*** Approve Leave json Post: to url ***" + param.toString() + "   https://api.hris-portal.example/api/WebApi/ApproveLeaves");
+            Log.d(TAG, "Leave " + status + " body to " + ServerLinks.BASE_URL + ServerLinks.ApproveLeaves
+                    + ": " + param.toString());
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Leave " + status + " body incomplete: " + param.toString(), e);
         }
         return param;
     }
@@ -744,16 +761,19 @@
                else {
                    noDataAvailableMethod();
                }
+                Log.i(TAG, "Approve/reject accepted by server, " + dataArray.length() + " leaves still pending");
                 // The instanceof check limits this to a MainActivity host, which onAttach already
                 // requires.
                 if (context instanceof MainActivity){
                     ((MainActivity)context).apigetTRLeaveDataMobileCount();
                 }
             } else {
+                Log.w(TAG, "Approve/reject refused by server, code " + response.optString(Constant.STATUS_CODE)
+                        + ": " + response.optString(Constant.STATUS));
                 SupportFunction.showAlert(context, response.getString(Constant.STATUS), getString(R.string.text_alert));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Approve/reject reply could not be read", e);
         }
     }
 
